TrackingData can be filled but not read. Its fields are private and it has no getters, so any code that wants a value back from a snapshot has to use reflection or go through JSON. Several fields, among them date, time, status and taskId, cannot be set from ordinary code either, so those values stay null and drop out of the output. Every value the snapshot holds should be readable and settable by plain calls. Existing callers, the JSON keys and the JSON produced for the values set today must stay as they are.

The class is a flat record of Strings that Gson turns into JSON. Today it works in one direction only: a caller pushes values in through setters, and the only thing that can take them out is something that looks at private fields by reflection. The header comment says as much. That suits an object that is built, serialized and forgotten, but it gets in the way as soon as any code wants to look at a snapshot it already holds.

The second gap is on the writing side. The class comment admits that some fields have no setter and names date, time, status and taskId. Going through the fields against the setters, I count seven in that state: those four plus createDatetime, formCanonicalName and network_strength. Each of them is part of the record, yet ordinary code has no way to give it a value. With Gson's default settings a null field is left out of the output, so the gap is silent: the key is simply absent and nothing fails.

Both gaps have the same cause, which is that the accessors cover only part of what the record declares. I want to close them together. If I add only getters, the getter for taskId returns null on every snapshot built in code, which is an odd thing to offer. If I add only setters, a caller can store a task id but still cannot ask for it back. A complete pair for each field is the smallest state that needs no list of exceptions in the comment.

I could make the fields public instead, which takes far less code. I reject that because the existing callers go through methods, and a second style of access beside the setters makes the class harder to change later. Another possibility is one lookup method that takes a key name and returns the value. That moves mistakes from compile time to run time, since a mistyped key compiles happily, and it needs either reflection or a long chain of comparisons inside the class. Plain getters are longer but have nothing in them that can go wrong.

The getters return exactly what is stored. I am tempted to return latitude and longitude as numbers, since a reader will probably want them that way, but the class states that no setter validates or converts anything. A getter that parses has to decide what to do with null, with an empty String and with text that is not a number, and none of those answers belongs in a record that accepts all three. So every getter has return type String and no logic, and conversion stays with whoever needs it.

Naming needs a little care, because three fields use underscores: battery_optimisation, network_strength and user_id. The setter side already settles the pattern, since setBatteryOptimisation and setUserId use camel case whatever the field is called. I follow that with getBatteryOptimisation, getUserId, and the pair getNetworkStrength and setNetworkStrength. I also keep the spelling in hostspotStatus, because setHostspotStatus exists and callers use it. A getter spelled differently from its setter would only cause confusion.

For a concrete case, take a snapshot on which setLatitude("12.97") has been called. At present the object holds that text, but there is no call that returns it, so a caller has to keep its own copy or read it out of the JSON. With the new accessors getLatitude() returns "12.97", the same String that went in. If setLatitude was never called, getLatitude() returns null, because the field still has its initial value.

For the writing side, take a caller that knows the task id "4711". Today the class offers nothing to pass it to, so the field stays null and Gson under default settings produces output without it. With setTaskId("4711") the field holds the text, getTaskId() returns it, and the same Gson call includes it under the key its annotation gives. A caller that never calls setTaskId still gets output without that key, just as now.

That last point is what keeps the change safe for whoever receives the JSON. Gson works on fields and, with default settings, ignores getters and setters altogether, so the new methods do not alter the output by themselves. No annotation, field name or field type changes. New keys can appear only when somebody deliberately starts to call one of the seven new setters, and whether the receiving side accepts them is a question for that moment.

There is one thing to check beyond this class. A mapper that discovers properties through getters, unlike Gson, would start to see thirty of them here. The SerializedName annotations make it likely that Gson is the only library that handles this type, but it is worth a quick look before relying on that.

Existing callers are unaffected at the source level. I know that DataManager, which is Kotlin, copies nineteen values into a new snapshot with explicit calls such as setLatitude(data.latitude). Those methods keep their names, parameters and return types, so the calls still compile and do the same work. With getters present, Kotlin also allows the property form for each pair, but that is only an extra option and does not replace the method call.

The comments have to change along with the code, because two statements become false. The header says there are setters but no getters and that outside code needs reflection. The class comment says that some fields have no setter. I reword the first to say that each field has both, that a getter returns the stored String or null, and that Gson uses neither. I reword the second to say that a field stays null if its setter is never called, unless Gson fills it while reading JSON. The remark that setters do not validate, convert or combine remains true and stays.

For placement I put all the getters in one block between the fields and the first setter, in alphabetical order by name. The setters already run in nearly the same order, so I slot the seven new ones in where they belong: createDatetime and date before developerMode, formCanonicalName after flightMode, and so on. Interleaving each getter with its setter would scatter the change over the whole class for no real benefit. I keep the public final form on the new methods for consistency, although the class itself is final.

A test should guard against the one realistic mistake in code like this, which is an accessor wired to the wrong field. Pairs such as time and timestamp, or network_strength and signalStrength, are easy to mix up and the compiler will not notice, since everything is a String. The test sets a different value through every setter and checks each getter against it. A second case builds a fresh object and expects null from every getter. A third serializes a snapshot with only latitude set and expects a single key, which pins down that the accessors leave the JSON alone.

@@ -1,7 +1,7 @@
 /*
- * Device and location snapshot kept as a flat record of String keys and values. It has setters but
- * no getters, and its fields are private, so code outside the class can read the values only
- * through reflection, as Gson does with the SerializedName keys. Callers fill it one setter at a
+ * Device and location snapshot kept as a flat record of String keys and values. Each private field
+ * has a getter and a setter, and a getter returns the stored String as it is, or null. Gson uses
+ * neither: it works on the fields by their SerializedName keys. Callers fill it one setter at a
  * time, and no setter validates, converts or combines anything, so numbers, flags and times must
  * arrive already formatted as Strings. Under Gson's default settings, a field left null is omitted
  * from the output rather than written as null.
@@ -12,8 +12,8 @@
 
 /**
  * Every value is a String keyed by the name in its SerializedName annotation, so renaming a Java field does
- * not change the key used for that field. Fields with no setter, such as date, time, status and
- * taskId, stay null unless set by other means.
+ * not change the key used for that field. A field whose setter is never called stays null, unless
+ * Gson fills it while reading JSON.
  */
 public final class TrackingData {
     @SerializedName("battery_status")
@@ -106,6 +106,126 @@
     @SerializedName("weather")
     private String weather;
 
+    public final String getBatteryOptimisation() {
+        return this.battery_optimisation;
+    }
+
+    public final String getBatteryStatus() {
+        return this.batteryStatus;
+    }
+
+    public final String getCellId() {
+        return this.cellId;
+    }
+
+    public final String getCreateDatetime() {
+        return this.createDatetime;
+    }
+
+    public final String getDate() {
+        return this.date;
+    }
+
+    public final String getDeveloperMode() {
+        return this.developerMode;
+    }
+
+    public final String getFlightMode() {
+        return this.flightMode;
+    }
+
+    public final String getFormCanonicalName() {
+        return this.formCanonicalName;
+    }
+
+    public final String getHostspotStatus() {
+        return this.hostspotStatus;
+    }
+
+    public final String getInternetAvail() {
+        return this.internetAvail;
+    }
+
+    public final String getLac() {
+        return this.lac;
+    }
+
+    public final String getLatitude() {
+        return this.latitude;
+    }
+
+    public final String getLocationMode() {
+        return this.locationMode;
+    }
+
+    public final String getLocationName() {
+        return this.locationName;
+    }
+
+    public final String getLocationService() {
+        return this.locationService;
+    }
+
+    public final String getLongitude() {
+        return this.longitude;
+    }
+
+    public final String getMcc() {
+        return this.mcc;
+    }
+
+    public final String getMnc() {
+        return this.mnc;
+    }
+
+    public final String getMobileDataStatus() {
+        return this.mobileDataStatus;
+    }
+
+    public final String getMockLocation() {
+        return this.mockLocation;
+    }
+
+    public final String getNetworkStrength() {
+        return this.network_strength;
+    }
+
+    public final String getSignalStrength() {
+        return this.signalStrength;
+    }
+
+    public final String getSpeed() {
+        return this.speed;
+    }
+
+    public final String getStatus() {
+        return this.status;
+    }
+
+    public final String getTaskId() {
+        return this.taskId;
+    }
+
+    public final String getTemperature() {
+        return this.temperature;
+    }
+
+    public final String getTime() {
+        return this.time;
+    }
+
+    public final String getTimestamp() {
+        return this.timestamp;
+    }
+
+    public final String getUserId() {
+        return this.user_id;
+    }
+
+    public final String getWeather() {
+        return this.weather;
+    }
+
     public final void setBatteryStatus(String batteryStatus) {
         this.batteryStatus = batteryStatus;
     }
@@ -118,6 +238,14 @@
         this.cellId = cellId;
     }
 
+    public final void setCreateDatetime(String createDatetime) {
+        this.createDatetime = createDatetime;
+    }
+
+    public final void setDate(String date) {
+        this.date = date;
+    }
+
     public final void setDeveloperMode(String developerMode) {
         this.developerMode = developerMode;
     }
@@ -126,6 +254,10 @@
         this.flightMode = flightMode;
     }
 
+    public final void setFormCanonicalName(String formCanonicalName) {
+        this.formCanonicalName = formCanonicalName;
+    }
+
     public final void setHostspotStatus(String hostspotStatus) {
         this.hostspotStatus = hostspotStatus;
     }
@@ -174,6 +306,10 @@
         this.mockLocation = mockLocation;
     }
 
+    public final void setNetworkStrength(String networkStrength) {
+        this.network_strength = networkStrength;
+    }
+
     public final void setSignalStrength(String signalStrength) {
         this.signalStrength = signalStrength;
     }
@@ -182,10 +318,22 @@
         this.speed = speed;
     }
 
+    public final void setStatus(String status) {
+        this.status = status;
+    }
+
+    public final void setTaskId(String taskId) {
+        this.taskId = taskId;
+    }
+
     public final void setTemperature(String temperature) {
         this.temperature = temperature;
     }
 
+    public final void setTime(String time) {
+        this.time = time;
+    }
+
     public final void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
